SystemMouseCursor can load a custom cursor from a file path, but a tool shipped as a jar usually carries its cursor inside that jar, where no such path exists. Each tool author then has to unpack the cursor and tidy up afterwards.

Please add a public loadFromResource(Class, String) that loads a cursor packaged on the class path, finding the name the way Class.getResourceAsStream does. A missing resource should raise a FileNotFoundException that names it, and no unpacked copy should be left behind in normal use. Existing loading calls must behave as they do now.

The class is a thin wrapper: its header says it forwards cursor loading and the cursor get and set to one ISystemMouseCursorProxy. For custom cursors that leaves loadFromFile, which takes a String. Its comment is frank about what happens to that string: the path is forwarded unchanged and nothing checks that the file exists. That suits a cursor sitting on disk, and it is no help for one packed into a jar.

The gap matters because this is a Java class meant for Java tools. BaseTool creates one with the no-argument constructor, so cursors are part of how tools are built here. A tool author who ships a single jar has the cursor bytes on the class path but no path to hand over. Calling loadFromFile("cursors/pan.ani") today sends exactly that string onward, where it can only mean a file relative to some directory, not an entry in the jar.

The object behind the proxy wants a file name, so the bytes have to become a real file at some point. I do that inside a new public method, loadFromResource, which takes the class that owns the resource and the resource name. It opens the resource, copies it to a temporary file, passes the absolute path to the existing loadFromFile and then removes the file. The path should be absolute because the cursor object probably lives in a process with its own working directory.

I considered accepting a bare InputStream. It would be more general, but it loses the name, and the name carries the extension. Animated and static cursors normally have different extensions, and I would rather keep whatever the author chose than force one on every temporary file. Taking a Class also gives the lookup rules people already know: a plain name is relative to the owner's package, and a leading slash starts from the root. Making loadFromFile itself fall back to the class path is worse, because an existing call with a wrong path could then start to behave differently.

The extension needs a little care, since a dot may belong to a directory. I compare the last dot with the last slash. For "cursors/pan.ani" the dot is at index 11 and the slash at 7, so the suffix is ".ani". For "/cursors.v2/pan" the dot is at 8 and the slash at 11, so the dot is not part of the file name and the suffix falls back to ".cur". For plain "pan" both searches give -1, the comparison is false, and the fallback applies again.

A missing resource has to fail clearly. getResourceAsStream returns null rather than throwing, so I test for that first and throw a FileNotFoundException whose message ends with the requested name. With "cursors/pan.ani" absent, the caller reads "Cursor resource not found: cursors/pan.ani". That is an IOException, which the loading methods already declare, so a caller that handles those needs no new catch clause. No temporary file has been created at that stage, so there is nothing to clean up.

Cleanup must also hold when something goes wrong later. The temporary file is deleted in a finally block that covers both the copy and the load, so a failed read or a rejected cursor does not leave it behind. The output stream is closed before the load begins; otherwise the other side could meet an incomplete or locked file. If the delete itself fails, perhaps because the cursor object still holds the file open, the file is marked for deletion when the virtual machine exits. That the cursor stays usable once its file is gone is probably so, but it should be checked against the real object.

There is one limit I cannot remove. The header says the Object constructor wraps an existing reference, and such a reference could belong to another machine, where a temporary path from this one means nothing. I state that in the method's comment instead of trying to detect it. On errors, the header promises that forwarding methods reset the stack trace of an AutomationException. The new method is not a forwarding method and simply lets through what loadFromFile throws, so I add a sentence there to keep the summary accurate.

Existing callers see no difference. The constructors, the loadFromFile signature and the cursor getter stay as they are, and the only change near loadFromFile is a pointer in its comment. The new method belongs to this class and not to ISystemMouseCursor, so code holding only the interface type cannot call it. I accept that, because widening the interface could break other implementers.

A test should subclass SystemMouseCursor, override loadFromFile to record its argument, and read the file during that call. It should pin that the bytes equal the resource, that the path is absolute and ends in the resource's extension, and that the file is gone afterwards. A second case should throw from the override and check that the file is still removed. A third should ask for an absent name and expect the FileNotFoundException with loadFromFile never called. A resource larger than the 4096-byte buffer is worth including, so that the copy loop runs more than once.

@@ -3,7 +3,8 @@
  * loading and the cursor get/set to it. The no-argument constructor creates a new object on
  * localhost by class id, while the Object constructor wraps an existing reference. That proxy also
  * backs getJintegraDispatch, equals and hashCode. Each forwarding method rethrows an
- * AutomationException after resetting its stack trace to the current method.
+ * AutomationException after resetting its stack trace to the current method. loadFromResource is
+ * not a forwarding method: it unpacks a class path resource and hands the copy to loadFromFile.
  */
 package com.esri.arcgis.systemUI;
 
@@ -14,7 +15,12 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class SystemMouseCursor implements RemoteObjRef, ISystemMouseCursor
@@ -24,6 +30,8 @@
    * three in step.
    */
   private static final String clsid = "cf0c4485-2091-4e5a-a64c-69e4b802f444";
+  private static final String DEFAULT_CURSOR_SUFFIX = ".cur";
+  private static final int COPY_BUFFER_SIZE = 4096;
   private ISystemMouseCursorProxy cursorProxy = null;
 
   public static String getClsid()
@@ -93,7 +101,8 @@
   }
 
   /**
-   * The path is forwarded unchanged; nothing here checks that the file exists.
+   * The path is forwarded unchanged; nothing here checks that the file exists. For a cursor
+   * packaged in a jar use loadFromResource.
    */
   public void loadFromFile(String fileName)
     throws IOException, AutomationException
@@ -109,6 +118,58 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Loads a cursor packaged on the class path; the name is resolved against owner as in
+   * Class.getResourceAsStream. The bytes pass through a temporary file on this machine, so this
+   * does not work for a wrapped cursor object that lives on another machine.
+   */
+  public void loadFromResource(Class<?> owner, String resourceName)
+    throws IOException, AutomationException
+  {
+    InputStream in = owner.getResourceAsStream(resourceName);
+    if (in == null)
+      throw new FileNotFoundException("Cursor resource not found: " + resourceName);
+
+    try
+    {
+      // A dot before the last slash belongs to a directory, not to the file name.
+      int dot = resourceName.lastIndexOf('.');
+      String suffix = dot > resourceName.lastIndexOf('/') ? resourceName.substring(dot) : DEFAULT_CURSOR_SUFFIX;
+      File file = File.createTempFile("cursor", suffix);
+      try
+      {
+        copy(in, file);
+        loadFromFile(file.getAbsolutePath());
+      }
+      finally
+      {
+        if (!file.delete())
+          file.deleteOnExit();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private static void copy(InputStream in, File file)
+    throws IOException
+  {
+    OutputStream out = new FileOutputStream(file);
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+    }
+    finally
+    {
+      out.close();
     }
   }
 
